When several selected tables share a name, for example dbo.Orders and sales.Orders, each BRIDGE statement gets the same bridge name, which is the name of the target table. The second copy then lands on the table the first one just created. Depending on the chosen option, it fails, appends into it or replaces it. A code comment already admits this. Each selected table should reach its own target table. A repeated name should be told apart by its source schema, or by a number when that is not enough. Names that do not repeat stay as they are.

`getArrayListOfBridges` builds one BRIDGE statement per selected element. The part in parentheses after the destination connection is the bridge name. It comes from the unquoted object name with spaces turned into underscores, so `Order Details` becomes `Order_Details`. That name becomes the table created in the destination. Nothing compares it with the names produced for the other elements in the same loop. `doQuickMigrate` carries a note that two tables with the same name in different schemas get the same bridge name. The gap is known and simply left open.

Take a selection of dbo.Orders and sales.Orders, with data included and no append or replace. Today the method returns "BRIDGE target(Orders) AS (SELECT * FROM [dbo].[Orders] where 1=1);\n" and "BRIDGE target(Orders) AS (SELECT * FROM [sales].[Orders] where 1=1);\n". Both statements aim at the same target table. Under the default choice the second one probably errors out because the table already exists. With append chosen, two unrelated tables are mixed into one. With replace chosen, the first copy is silently thrown away. None of these is what the user asked for by selecting two tables.

I want the first occurrence of a name to keep it. A later element whose name is already taken gets a distinct one. The most readable way to tell them apart is the source schema: with the fix, the second statement becomes "BRIDGE target(sales_Orders) AS (SELECT * FROM [sales].[Orders] where 1=1);\n" and the first stays unchanged. The schema prefix may itself already be taken. Three catalogs can each hold dbo.Orders, and the schema may be null. In those cases a counter is appended: the third dbo.Orders becomes dbo_Orders_2, and a schema-less duplicate of Orders becomes Orders_2.

I keep this inside `getArrayListOfBridges` rather than in `doQuickMigrate`. The bridge name is assembled in the loop, and renaming after the fact would mean parsing the finished statement strings. The method is public and its signature stays as it is, so subclasses and anything else calling it get the same list shape. Only the bridge names of repeats differ. The loop gets a set of names already handed out, and a private helper picks the name for each element. Using the boolean returned by `Set.add` keeps the helper short, because one call both tests and claims a name.

I considered prefixing every bridge name with its schema. That is simpler but changes every target table name, even in the common case of a single table or a single schema. It would also surprise anyone who relies on `Orders` arriving as `Orders`. I also considered a dialog option for the behaviour. That would need new label text and layout rows, and renaming only on collision has no downside worth switching off. So the rename happens only when it is needed.

The comparison ignores case. The destination is always one of the Oracle connections offered in the dialog, which probably folds unquoted names to one case. `orders` and `ORDERS` from a case-sensitive source would then still collide as target tables. I upper-case with `Locale.ROOT` so the comparison does not depend on the default locale. The returned name keeps the case of the source, exactly as today.

The schema used for the prefix has to be the raw name, not the quoted one. Today `schemaName` is trimmed and then overwritten by `quoteMe`, which would put brackets, backticks or double quotes into the bridge name. So I capture the trimmed value in its own local right after the trim and before the quoting. The prefix also gets the same spaces-to-underscores treatment as the object name. When `useSchema()` returns false, the schema plays no part in the source name, as in the no-schema subclass. There I pass no schema to the helper, so repeats fall straight through to the counter instead of borrowing a schema that may not mean anything for that source.

The order of renaming follows selection order, because the loop walks `els` in order and the first element to claim a name keeps it. `doQuickMigrate` sorts the statements afterwards, which is unchanged and still orders them by bridge name, since every statement shares the same prefix. In the example, "BRIDGE target(Orders" sorts before "BRIDGE target(sales_Orders" because `O` comes before `s`. The renaming is fixed before sorting, so the sort has no effect on which element keeps the plain name.

Some edge cases stay as they were. A null object name still fails at the `replace` call, exactly as today; I add no guard for it. The derived names can get longer than the destination's identifier limit when a long schema is prefixed to a long table name. The base name could already exceed it today, so I leave length alone. The counter starts at 2 so that the plain name reads as the first copy. It keeps climbing until a free name is found, which always ends because each attempt tries a new string.

Besides the loop, a few places need to change. The javadoc of `getArrayListOfBridges` should say that repeated names are renamed and how. The note in `doQuickMigrate` that two tables with the same name get the same bridge name becomes false and must be rewritten. The comment above the bridge name computation should mention the uniqueness step. The imports need `HashSet`, `Set` and `Locale` from `java.util`.

A test should pin down several cases. A selection without repeats yields exactly the statements it yields today. Two tables named Orders in dbo and sales yield `Orders` and `sales_Orders`, in that order before sorting. Three dbo.Orders from different catalogs yield `Orders`, `dbo_Orders` and `dbo_Orders_2`. `orders` and `ORDERS` in the same schema are treated as a repeat. With `useSchema()` false, a repeat becomes `Orders_2` rather than a schema-prefixed name. The source part of each SELECT, including its quoting, must not change in any of these cases.

The dialog, the task setup, the destination lookup and the result dialogs are untouched. What a user notices is only that the second and later copies of a shared name arrive as separate tables with the derived names.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -242,11 +245,18 @@
    * Builds one statement per element, in selection order. For example, with bracket quoting, data
    * included and append chosen, dbo.Orders gives "BRIDGE target(Orders) AS (SELECT * FROM
    * [dbo].[Orders] where 1=1)append;" followed by a newline.
+   * <p>
+   * Bridge names are unique within one call, compared ignoring case. The first element keeps its
+   * name. A later element whose name is taken is prefixed with its source schema, so sales.Orders
+   * after dbo.Orders gives "BRIDGE target(sales_Orders) ...". If that is also taken, or there is
+   * no schema to use, a counter is appended, e.g. Orders_2.
    */
   public ArrayList<String> getArrayListOfBridges(final String connName, final boolean includeData, final boolean append, final boolean replace, 
          final Element[] els) {
       ArrayList<String> al = new ArrayList<String>();
       String owner = null;
+      // Upper-cased bridge names already handed out in this call, so repeats can be renamed.
+      Set<String> usedBridgeNames = new HashSet<String>();
       //note if database doesn't use schema each column's schema should be null
       for (Element el : els) {
         String schemaName = null, objectName = null;
@@ -262,6 +272,8 @@
             // Object and catalog names keep their spaces.
             schemaName = schemaName.trim();
         }
+        // The trimmed but unquoted schema is kept in case the bridge name needs a schema prefix.
+        String pureSchemaName = schemaName;
         if (schemaName != null) {
             schemaName = quoteMe(schemaName);
         }
@@ -295,8 +307,10 @@
         // 1=1 keeps every row. 1=2 matches none, so only the table structure is copied.
         String bridgeSrc = includeData?"where 1=1":"where 1=2";
         // Spaces become underscores and all other characters are kept, e.g. Order Details becomes
-        // Order_Details.
-        String bridgeName = pureObjectName.replace(" ", "_");
+        // Order_Details. A name already used by an earlier element is then made unique; the schema
+        // is only offered for the prefix when the source name uses it.
+        String bridgeName = uniqueBridgeName(pureObjectName.replace(" ", "_"),
+            useSchema() ? pureSchemaName : null, usedBridgeNames);
         // The behaviour stays empty unless append or replace is chosen. The keyword is placed
         // directly after the closing parenthesis.
         String bridgeBehavior = "";
@@ -310,13 +324,38 @@
       return al;
   }
 
+  /**
+   * Returns a bridge name that no earlier element of the same call has used, and records it in
+   * usedNames. Names are compared in upper case, since the destination folds unquoted names. A
+   * taken name is first tried with the schema in front, e.g. sales_Orders; if that is taken too, or
+   * no schema is given, the lowest free counter from 2 upwards is appended, e.g. Orders_2.
+   */
+  private String uniqueBridgeName(String baseName, String pureSchemaName, Set<String> usedNames) {
+      if (usedNames.add(baseName.toUpperCase(Locale.ROOT))) {
+          return baseName;
+      }
+      String stem = baseName;
+      if (pureSchemaName != null && pureSchemaName.length() > 0) {
+          stem = pureSchemaName.replace(" ", "_") + "_" + baseName;
+          if (usedNames.add(stem.toUpperCase(Locale.ROOT))) {
+              return stem;
+          }
+      }
+      int counter = 2;
+      while (!usedNames.add((stem + "_" + counter).toUpperCase(Locale.ROOT))) {
+          counter++;
+      }
+      return stem + "_" + counter;
+  }
+
   private void doQuickMigrate(String connName, final boolean includeData, final boolean append, final boolean replace,
           final Element[] els) {
     //for each table/queue in els 
     //generate an SQLcl bridge statement
     // BRIDGE [-dest connectName]([bridgeName]) AS ([query]) [APPEND | REPLACE | CREATE]
     //note: two tables with the same name in different schemas
-    //get the same bridge name
+    //get distinct bridge names, the later one prefixed with its schema
+    //or numbered, so each lands in its own target table
     StringBuffer sbBridges = new StringBuffer();
     ArrayList<String> bridges = getArrayListOfBridges(connName, includeData, append, replace, els);
     // Every statement starts with the same BRIDGE prefix and destination, so sorting orders them
